When a document group holds two or more documents with the same name, the select-actions list shows identical headings, so users cannot tell which document the actions below belong to. Make those headings distinguishable. Leave unique names and unnamed documents looking as they do now.

showActions walks the documents of the group and puts an ActionAdapterDocumentNameItem built from docName ahead of each document's entries. The name is the only thing that goes into that heading, and nothing compares it with the other names. docId is worked out right beside it but never reaches the heading, so two documents that share a name get the same heading twice, and the user can only guess which one an action will apply to.

Showing docId would separate them, but an id means little to a person reading the list. A position among the namesakes is easier to read and follows the document order the list already has. I prefer the form (1/2) to a bare (1), because files are often already named like "Offer (1)" and a bare number could produce a fresh clash. It also needs no translated text. The total has to be known before the first heading is built, so the names are counted up front rather than inside the loop.

Take documents named Offer, Terms and Offer. Today the headings are "Offer", "Terms", "Offer"; with the change they become "Offer (1/2)", "Terms", "Offer (2/2)". A group with only Offer and Terms gives the same two headings as before. A missing name becomes an empty string, and I leave empty headings alone even when there are several, since a lone counter would look like a document name. Names are compared exactly, so "Offer" and "offer" count as different.

Only the heading changes: docName keeps the plain document name for the rest of the loop, so the numbering does not leak into anything built from it. It still has to be checked that the adapter merely displays the heading and does not match on its text. A test should pin down the repeated, unique and empty cases through the list handed to showActionsList, including that the numbering follows document order.

@@ -30,10 +30,12 @@
 
     private fun showActions() {
         val listToShow = mutableListOf<BaseActionAdapterItem>()
-        actionDto?.invites?.group?.documents?.forEach { doc ->
+        val documents = actionDto?.invites?.group?.documents
+        val headings = numberRepeatedNames(documents?.map { it.documentName ?: "" }.orEmpty())
+        documents?.forEachIndexed { index, doc ->
             val docName = doc.documentName ?: ""
             val docId = doc.id ?: "-1"
-            listToShow.add(ActionAdapterDocumentNameItem(docName))
+            listToShow.add(ActionAdapterDocumentNameItem(headings[index]))
             doc.roles?.forEach { roleName ->
                 if (roleName != null)
                     listToShow.add(
@@ -44,6 +46,22 @@
             listToShow.add(ActionAdapterActionItem(viewOnly, lastStepNumberThatContainsAction(doc, viewOnly), true, docName, docId))
         }
         view?.showActionsList(listToShow.toList())
+    }
+
+    // Adds to each name shared by several documents its position among them, e.g. "Offer (1/2)".
+    private fun numberRepeatedNames(names: List<String>): List<String> {
+        val totals = names.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return names.map { name ->
+            val total = totals.getValue(name)
+            if (name.isEmpty() || total == 1) {
+                name
+            } else {
+                val position = (seen[name] ?: 0) + 1
+                seen[name] = position
+                "$name ($position/$total)"
+            }
+        }
     }
 
     // The highest step already holding this action of this document, or -1.
